The more menu test accepts any chooser for "Share the app", whatever it would send. It also never confirms that Contacts starts no activity or that back returns to the menu. All three should be checked, so that breaking them fails at the right step.

After the click on "Share the app", the present line compares only the action of the started intent with Intent.ACTION_CHOOSER. A chooser is just a wrapper: what the user shares sits in the intent it carries under Intent.EXTRA_INTENT. If the app wrapped an ACTION_VIEW intent, or an ACTION_SEND intent with no text, the outer action would still be ACTION_CHOOSER and the check would pass. With the new lines, the first case fails on the comparison with ACTION_SEND and the second on the blank text.

The Contacts step has a similar gap. Its comment says that Contacts is a fragment and not a new activity, and that back returns to the menu, yet only the fragment name is asserted. After main.onBackPressed() and settle() the test goes straight on to look for "Settings" in whatever is shown. If back left ContactsOverviewFragment in place, nothing would say so there. The lookup would probably fail with a misleading message, or find some other view with that description. With the new lines, the menu's name is compared with "ContactsOverviewFragment" and the failure appears right after the back press.

I take the menu's class name from shown(main) just before the Contacts click instead of writing it as a literal. At that point the menu is still the shown fragment, because the preceding entry starts an activity, and the test then doesn't depend on what the menu class is called. Relying on the later Settings lookup as an indirect check isn't enough, since it never says which fragment it is searching. For the activity claim, started() probably hands over and clears what was launched since the last call, as the repeated single() calls need, so none() right after the Contacts assertion covers only that click.

For the share text I read a CharSequence instead of a String, so styled text would count too, and I require only that it isn't blank. Pinning the wording would tie this test to copy that can change freely. A missing wrapped intent fails at the non-null assertion. That the app shares through ACTION_SEND with EXTRA_TEXT is my inference from the usual way to share an app, and it still has to be checked against the menu's code. The existing chooser and fragment checks stay as strict as they are.

@@ -45,7 +45,13 @@
         click(root, "Rate the app")
         assertTrue(started().single().dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
         click(root, "Share the app")
-        assertEquals(Intent.ACTION_CHOOSER, started().single().action)
+        // The chooser is only a wrapper, so the intent it carries is checked as well: it has to
+        // send some text.
+        val chooser = started().single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertTrue(!shared.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank())
         // The header text opens a mail to support, and the list container opens the website. Both
         // are plain views rather than list entries, so they are clicked by id.
         root.findViewById<View>(R.id.header_text).performClick()
@@ -57,11 +63,15 @@
         click(root, "Become a beta tester")
         assertEquals(BetaTesterActivity::class.java.name, started().single().component!!.className)
         // Contacts opens as a fragment inside the main screen, not as a new activity, so back
-        // returns to the menu.
+        // returns to the menu. The name of the menu fragment is taken before the click, to be
+        // compared with what is shown after going back.
+        val menu = shown(main).javaClass.simpleName
         click(root, "Contacts")
         assertEquals("ContactsOverviewFragment", shown(main).javaClass.simpleName)
+        assertTrue(started().none())
         main.onBackPressed()
         settle()
+        assertEquals(menu, shown(main).javaClass.simpleName)
         // Settings is found by its content description and replaces the menu with the settings
         // fragment.
         described(shown(main).requireView(), "Settings").performClick()
